The casting test can pass when casting is broken. It puts a single receiver on the network and taps the first row, so it cannot tell whether the app connects to the device the user picked. It also ends by waiting for the cast session to be null without ever having seen a session, so a session that was never there counts as a successful disconnect. The test should fail if the wrong device is connected, if merely opening the dialog connects or sends the movie, or if disconnecting does not bring the device choice back.

The test registers one receiver, "Living Room TV", opens the cast dialog through `castingButton`, takes `devices.getChildAt(0)`, checks its name and taps it. It then waits until `CastFramework.queues` is not empty. After the checks on what was sent, it opens the dialog again, expects "Connected with Living Room TV", taps `disconnect_button` and waits for `CastManager.castSession == null`. Every step is sensible, but two of them prove less than they seem to.

The first weak spot is the pick. With one receiver, the device the user taps and the first receiver known to the app are the same thing. If the row's click handler ignored its own row and always connected to the first receiver, the subtitle would still read "Connected with Living Room TV" and the test would pass. A stray second row would go unnoticed too, because only the child at index 0 is ever looked at.

The second weak spot is the ending. The condition `CastManager.castSession == null` is only meaningful if the property was not null before the tap, and nothing checks that. If `castSession` stayed null throughout, the condition would be true on its first evaluation and the disconnect button would not need to do anything. Similarly, the wait for a non-empty queue never establishes that the queue was empty before the row was tapped, so a movie sent as soon as the dialog opens would satisfy it.

For the pick, I register "Bedroom TV" before "Living Room TV" and keep "Living Room TV" as the device to tap. "Bedroom TV" comes first both in registration order and alphabetically, so the tapped device should not be first under either ordering. I don't want to swap index 0 for index 1, because that would tie the test to a row order it has no interest in. The rows are looked up by the name they show instead. The expected names are compared as a set, so a missing device or an extra one with a different name fails before any tap.

A lookup by name has one trap: two rows with the same name collapse into one map entry. If the list showed "Living Room TV" twice and "Bedroom TV" once, the map would have 2 keys for 3 rows and the set comparison would still pass. `deviceRows` therefore compares the number of rows with the number of names, and this case fails as 3 against 2. The present lines would accept such a list as long as its first row said "Living Room TV".

For the session, I assert that `castSession` is null and `queues` is empty once the dialog is open and before the tap. After the tap I wait for the queue as today, and then for `castSession` to be non-null. I use `awaitMain` there rather than a direct assertion because the order in which the app stores the session and sends the queue is not this test's business. With a `castSession` that is always null, the present ending is satisfied at once, whereas the new wait after the tap can never be satisfied. With the faulty click handler described above, and "Bedroom TV" as the first receiver, the subtitle would presumably read "Connected with Bedroom TV" and fail the existing comparison.

A null property is still only the internal side of a disconnect. What the user sees is that the button goes back to offering devices, so after the final wait I open the dialog once more and expect both names again. This relies on the button choosing its dialog by whether a session exists, which the existing comment about the connected device's dialog suggests.

Clicking the button and laying out the resulting dialog now happens three times, so I give that pair of steps a small helper, `openCastDialog`. It keeps using `laidOut`, because the list needs a layout pass before it has child views to read. The checks on the subtitle and on the media that was sent stay as they are.

Two assumptions still have to be checked by running the test. `CastFramework.addReceiver` probably accepts a second receiver alongside the first, as its name implies. Both rows should also fit in the 1080 by 1920 layout, since `deviceRows` only sees rows that are actually laid out. If either assumption is wrong, the comparison of names fails immediately after the first opening, which points straight at the cause.

@@ -15,6 +15,8 @@
 import nl.briberel.core.auth.interactors.LoginParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,25 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Clicks the player's casting button and gives the laid out view of the dialog that it opens. */
+    private fun PhonesPlayerActivity.openCastDialog(): View {
+        controllers.castingButton.performClick()
+        return dialog().requireDialog().laidOut()
+    }
+
+    /** The rows of the dialog's device list, by the device names that they show. */
+    private fun View.deviceRows(): Map<String, View> {
+        val list = findViewById<RecyclerView>(R.id.cast_receivers)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val byName = rows.associateBy { it.findViewById<TextView>(R.id.name).text.toString() }
+        assertEquals("every row shows a device of its own", rows.size, byName.size)
+        return byName
+    }
+
     @Test
     fun aMoviePlayingGoesToTheDevicePickedInTheCastDialogAsAQueueOfItsIdAndCustomData() {
+        // the device to pick is not the first one, so that connecting to just any device is noticed
+        CastFramework.addReceiver("Bedroom TV")
         CastFramework.addReceiver("Living Room TV")
         loadHalo()
         LoginInteractor(NetworkModule.authService).execute(LoginParams("anna@example.com", "Watch-Anna-1", true, true))
@@ -55,12 +74,15 @@
         awaitMain { CastController.hasPlayer() }
         assertEquals(View.VISIBLE, player.controllers.castingButton.visibility)
 
-        player.controllers.castingButton.performClick()
-        val devices = player.dialog().requireDialog().laidOut().findViewById<RecyclerView>(R.id.cast_receivers)
-        val device = devices.getChildAt(0)
-        assertEquals("Living Room TV", device.findViewById<TextView>(R.id.name).text.toString())
-        device.performClick()
+        val devices = player.openCastDialog().deviceRows()
+        assertEquals(setOf("Bedroom TV", "Living Room TV"), devices.keys)
+        // opening the dialog neither connects nor sends the movie, only picking a device does
+        assertNull(CastManager.castSession)
+        assertTrue(CastFramework.queues.isEmpty())
+
+        devices.getValue("Living Room TV").performClick()
         awaitMain { CastFramework.queues.isNotEmpty() }
+        awaitMain { CastManager.castSession != null }
         val media = CastFramework.queues.single().single().media!!
         assertEquals("/VOD/1002", media.contentId)
         val custom = media.customData!!
@@ -69,10 +91,12 @@
         assertFalse(custom.getBoolean("isTrailer"))
 
         // the button now opens the connected device's dialog, whose button disconnects
-        player.controllers.castingButton.performClick()
-        val connected = player.dialog().requireDialog().laidOut()
+        val connected = player.openCastDialog()
         assertEquals("Connected with Living Room TV", connected.findViewById<TextView>(R.id.subtitle).text.toString())
         connected.findViewById<View>(R.id.disconnect_button).performClick()
         awaitMain { CastManager.castSession == null }
+
+        // without a session the button offers the devices again
+        assertEquals(setOf("Bedroom TV", "Living Room TV"), player.openCastDialog().deviceRows().keys)
     }
 }
